The drink-water listener keeps only the reminder settings. The watch also reports the cup count and cups drunk with each period report, today's intake and the daily drinking goal. All of these are lost: the count and cups are only logged, and the intake and goal callbacks do nothing. The app therefore cannot show how far the user is toward today's goal without asking the watch again. The listener should remember the latest value of each reading and let the rest of the app read it. Each reading should report clearly when the watch has not sent it yet.

Today only `onDrinkWaterPeriod` does any work. It reads start hour, start minute, count, enable flag, period and current cups from the report and logs all six. It then builds a `DrinkWaterPeriodTransaction` from start hour, start minute, period and enable, together with the bound watch address, and writes it with `writeBlocking`. The comment beside that write says that count and currentCups are logged but not stored. `onTodayWaterIntake(int i)` and `onDrinkWaterGoals(int i)` have empty bodies. The header comment says this plainly: intake and goal updates from the device are dropped. The gap is therefore not a bug in the database path. The listener simply discards everything that describes progress rather than configuration.

I want to keep these values in memory on the listener instance, with a getter for each. I do not want to persist them. Adding database storage would mean a new transaction type and a new stored shape in Realm. The stored format is something saved data already depends on, and I would be guessing at a schema. The existing transaction takes exactly the four settings it takes, and I leave it alone. In-memory state is enough for a screen to show "3 of 8 cups" or today's intake against the goal while the watch is connected.

The callbacks arrive from the BLE side, and readers will be on the UI or other threads. Each value is a single int written by one callback and read elsewhere. A `volatile` field per value gives visibility without locking, and I need no compound updates. I keep four separate fields rather than one snapshot object. The readings come from different callbacks at different times, so no consistent moment ties them together.

For "not reported yet" I use a public constant `NOT_REPORTED` equal to -1, and every field starts at that value. None of these readings is meaningfully negative: counts, cups, intake and a goal. So -1 cannot be confused with a real value, and callers can compare against the named constant instead of a bare number. A zero default would be wrong, because zero cups drunk is a perfectly real report.

In `onDrinkWaterPeriod` I store count and current cups right after they are read, before the logging and before the database check. So if `DatabaseHolder.database` is not yet initialised and `throwUninitializedPropertyAccessException` fires, the in-memory values from that report are already kept. They do not depend on the database at all. A null report still does nothing, because the assignments sit inside the existing null check, and the previous values stay. The intake and goal callbacks each assign their argument directly. The other empty callbacks, intake changes, history requests, deletion, the new period info and history changes, stay empty. I do not know their semantics well enough to fold them into these values.

Two comments become false and need mending. The header sentence about intake and goal updates being dropped must instead say that these values are now remembered, while history and the remaining callbacks are still ignored. The comment beside `writeBlocking` must say that count and currentCups are kept in memory but not written to the database.

Some concrete values show the difference. Suppose a period report arrives with count 8 and currentCups 3. Under the present code the log line contains ",count 8" and ",currentCups 3", the settings are written, and nothing else remains. Under the new code the same log line and write happen, and the count and cups getters return 8 and 3. Suppose `onTodayWaterIntake(1500)` then arrives. Today nothing happens. Afterwards the intake getter returns 1500, and the goal getter still returns -1 until `onDrinkWaterGoals` is called.

A test should check several things. A fresh listener returns `NOT_REPORTED` from all four getters. The intake and goal callbacks set exactly their own value. A null period report leaves earlier count and cups untouched. A later report overwrites an earlier one. Testing the period path needs an initialised database or a fake for it. The intake and goal paths need neither, so they are the simplest to pin down first.

@@ -2,8 +2,9 @@
  * Handles the watch's drink-water reminder callbacks, and only the period report does any work.
  * onDrinkWaterPeriod reads the reminder's start time, interval and enable flag. It logs them
  * together with the count and current cups, then saves them with the bound watch address through a
- * blocking Realm write. Every other callback is empty, so intake, history and goal updates from
- * the device are dropped.
+ * blocking Realm write. The latest count, current cups, today's intake and drinking goal are kept
+ * in memory on this listener and can be read through its getters; they are not persisted. History,
+ * deletion and new-period callbacks are still empty, so those updates from the device are dropped.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public final class DrinkWaterListener implements CRPDeviceDrinkWaterListener {
+    // Returned by the getters below until the watch has reported that value.
+    public static final int NOT_REPORTED = -1;
+
+    private volatile int latestCount = NOT_REPORTED;
+    private volatile int latestCurrentCups = NOT_REPORTED;
+    private volatile int todayWaterIntake = NOT_REPORTED;
+    private volatile int drinkWaterGoal = NOT_REPORTED;
+
+    public int getLatestCount() {
+        return latestCount;
+    }
+
+    public int getLatestCurrentCups() {
+        return latestCurrentCups;
+    }
+
+    public int getTodayWaterIntake() {
+        return todayWaterIntake;
+    }
+
+    public int getDrinkWaterGoal() {
+        return drinkWaterGoal;
+    }
+
     @Override
     public void onDrinkWaterPeriod(CRPDrinkWaterPeriodInfo drinkWaterPeriodInfo) {
         // A null report is ignored, so nothing is logged or written.
@@ -29,6 +54,9 @@
             boolean enable = drinkWaterPeriodInfo.isEnable();
             int period = drinkWaterPeriodInfo.getPeriod();
             int currentCups = drinkWaterPeriodInfo.getCurrentCups();
+            // Remember progress values before touching the database, so they survive a missing db.
+            latestCount = count;
+            latestCurrentCups = currentCups;
 
             StringBuilder sb = new StringBuilder("Drink isEnable ");
             sb.append(enable);
@@ -52,7 +80,7 @@
             );
             // writeBlocking runs the transaction on the calling thread and returns only after it
             // commits, so this callback waits for the whole write. count and currentCups are
-            // logged but not stored.
+            // logged and kept in memory but not written to the database.
             db.writeBlocking(transaction);
         }
 
@@ -75,7 +103,7 @@
 
     @Override
     public void onTodayWaterIntake(int i) {
-
+        todayWaterIntake = i;
     }
 
     @Override
@@ -90,6 +118,6 @@
 
     @Override
     public void onDrinkWaterGoals(int i) {
-
+        drinkWaterGoal = i;
     }
 }
